The settings object keeps the forced-update setting twice, as a String and as a boolean, and nothing reconciles them. A server that sends only the String form, such as "1", never triggers a forced update through the boolean reader. Callers also have to combine the app-update, data-update and forced flags themselves. Nothing compares the offered app or data version with what the device already has.

Wanted: one update decision, ranked from nothing, to data only, to an optional app update, to a forced one. It should take both forced-update forms and the version strings into account. Today's getters and the serialized form stay as they are.

Today the class is a passive holder. The forced-update setting lives in two fields, the String `forceUpdate` and the boolean `isForceUpdate`. Each is written by its own overload of `setForceUpdate` and read by its own getter. The class comment already admits that nothing keeps the two in step. The app-level code probably reads only `isForceUpdate()`, next to `isAppUpdate()` and `isDataUpdate()`. So a payload that carries the setting only in the String field, say "1" or "true", has no effect on any forced-update handling. The flag the app checks stays false.

The second gap is that `appVersion` and `dataVersion` are plain strings and nothing compares them. Whether an update is pending rests entirely on the server setting `isAppUpdate` or `isDataUpdate` correctly. If the server sends a newer `appVersion` but leaves `isAppUpdate` false, the device never learns it is behind. The home screen also has to decide the order of checks itself: app update first, then data update, with the forced flag somewhere in between.

The class's job is to describe what the server offers, so the decision belongs here. I am adding a nested `UpdateAction` enum whose constants run from least to most urgent: `NONE`, `DATA`, `OPTIONAL_APP`, `FORCED_APP`. I am also adding `resolveUpdateAction(installedAppVersion, storedDataVersion)`, which folds everything into one of those four values. The caller supplies the two values only it knows: the version the device runs and the data version saved after the last sync.

For the forced setting I am not changing the two setters. Making `setForceUpdate(String)` also flip `isForceUpdate` looks tempting, but it would not help. Retrofit's converter probably fills the fields directly and skips the setters, so the mismatch would survive deserialization. It would also change what `isForceUpdate()` returns for existing callers. Instead, a new reader, `requiresForcedUpdate()`, returns true when the boolean is set or the String parses as a yes. Parsing trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "YES" into something else. It accepts "1", "true", "yes", "y" and "on". Null and anything else count as false, which matches today's behaviour of a missing String meaning nothing.

For versions I am adding `isAppVersionNewerThan` and `isDataVersionNewerThan`. Both go through a private comparison that splits on dots and compares segment by segment. A plain string comparison would rank "1.9" above "1.10", which is exactly the wrong answer for version names. A missing segment counts as zero, so "2" and "2.0" are equal and neither side triggers an update. Only the leading ASCII digits of a segment count, so "3.1-beta" compares as "3.1" and a segment without leading digits counts as zero. I check digits against '0' and '9' rather than with `Character.isDigit`, so other scripts' digits are not read as numbers.

I deliberately avoid `Integer.parseInt` and `Long.parseLong`. A date-like data version such as "20240101123000999999" would overflow a long and throw. Instead, leading zeros are stripped down to a single digit and the digit strings are compared first by length, then lexicographically. That gives correct numeric order for any length and never throws.

When either version string is null or blank, the comparison answers "not newer". It does not guess. An unknown installed version then falls back to the server's flags rather than forcing an update. The same applies when the server omits `appVersion`.

Inside `resolveUpdateAction`, an app update is pending when `isAppUpdate` is true or the offered app version is newer than the installed one. If it is pending, the result is `FORCED_APP` when `requiresForcedUpdate()` holds and `OPTIONAL_APP` otherwise. Only when no app update is pending does the method look at data: `isDataUpdate` or a newer `dataVersion` gives `DATA`, and everything else gives `NONE`.

The forced setting is ignored when no app update is pending. Otherwise a server that leaves `forceUpdate` at "1" after the user has already upgraded would trap them in an update screen they cannot clear.

An app update outranks a data update because a new app build probably ships its own data expectations. This also mirrors the order the home screen already checks in, app first and then data.

A worked example: the payload has `appVersion` "1.10", `forceUpdate` "1", `isForceUpdate` false and `isAppUpdate` false, and the device runs "1.9". Today `isAppUpdate()` and `isForceUpdate()` both return false, so nothing happens. With the new method the app side is pending because 10 beats 9 in the second segment, and the String flag reads as true, so the result is `FORCED_APP`.

A second example: `appVersion` "2.0" against installed "2", `dataVersion` "7" against stored "7", and every flag false. The version segments come out equal, so the result is `NONE`. A stored data version that was saved as the text "null" has no leading digits and counts as zero, so any positive `dataVersion` yields `DATA`. That is probably the desired outcome after a first sync that never received a version.

Nothing existing changes for callers. `getForceUpdate`, `isForceUpdate`, `isAppUpdate`, `isDataUpdate` and every setter return and store exactly what they do today. No field is added, renamed or retyped, so the serialized fields and the JSON mapping the response wrapper relies on stay the same. The nested enum is a type, not a field, and `Locale` is the only new import. I am updating the class comment and the two forced-update field comments, because the statement that the two forms are simply separate now needs the note that `requiresForcedUpdate` reads both.

Tests should pin the following. Both forced-update forms, alone and together, including " TRUE " with spaces and "0", "no" and null as false. "1.10" against "1.9", "2" against "2.0", and a very long numeric data version that would overflow a long. A null or blank installed version falling back to the flags. `FORCED_APP` never appearing without a pending app update. The app update taking precedence over a pending data update.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder for app-level settings: version strings, ad identifiers, update and selling
  * flags, chat settings in a nested ChatInfo, and text or link fields for share, messaging and
- * policy pages. Every member is a plain getter or setter with no checks. Every boolean starts
- * false. The forced-update setting is kept twice, once as a String and once as a boolean, and
- * nothing keeps the two in step.
+ * policy pages. Apart from the update helpers, every member is a plain getter or setter with no
+ * checks. Every boolean starts false. The forced-update setting is kept twice, once as a String
+ * and once as a boolean, and the setters do not keep the two in step; requiresForcedUpdate reads
+ * both. resolveUpdateAction folds the update flags and the version strings into one decision so
+ * that callers do not have to combine them by hand.
  */
 package bosch.price.list.pricelist.RetrofitModel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AppInfo implements Serializable {
 
@@ -24,12 +27,13 @@
     private boolean isSelling;
     /**
      * The String form of the forced-update setting. It is read with getForceUpdate and is separate
-     * from isForceUpdate below.
+     * from isForceUpdate below. requiresForcedUpdate treats values such as "1", "true" or "yes"
+     * as a forced update.
      */
     private String forceUpdate;
     /**
      * The boolean form of the forced-update setting. It is read with isForceUpdate() and written
-     * only by the boolean overload of setForceUpdate.
+     * only by the boolean overload of setForceUpdate. requiresForcedUpdate reads it as well.
      */
     private boolean isForceUpdate;
     private boolean isDataUpdate;
@@ -58,6 +62,21 @@
     private String refundPolicy;
 
     /**
+     * The single update decision derived from the update flags and the version strings. The
+     * constants are ordered from least to most urgent.
+     */
+    public enum UpdateAction {
+        /** Nothing newer is offered. */
+        NONE,
+        /** Only the data set is newer; the app itself can stay as it is. */
+        DATA,
+        /** A newer app is offered and the user may postpone it. */
+        OPTIONAL_APP,
+        /** A newer app is offered and must be installed before going on. */
+        FORCED_APP
+    }
+
+    /**
      * The String overload. setForceUpdate("1") lands here and changes only forceUpdate; the
      * boolean flag keeps its old value.
      */
@@ -110,6 +129,14 @@
         return forceUpdate;
     }
 
+    /**
+     * True when either form of the forced-update setting asks for it: the boolean flag, or a
+     * String value that reads as yes. A null or unrecognised String counts as false.
+     */
+    public boolean requiresForcedUpdate() {
+        return isForceUpdate || parseFlag(forceUpdate);
+    }
+
     public String getPackageInstalled() {
         return packageInstalled;
     }
@@ -154,6 +181,39 @@
         return isForceUpdate;
     }
 
+    /**
+     * Folds the update flags and version strings into one decision. installedAppVersion is the
+     * version the device runs and storedDataVersion the data version kept from the last sync;
+     * either may be null, in which case only the flags decide that part. A forced setting only
+     * counts while an app update is pending, and a pending app update outranks a data update.
+     */
+    public UpdateAction resolveUpdateAction(String installedAppVersion, String storedDataVersion) {
+        boolean appPending = isAppUpdate || isAppVersionNewerThan(installedAppVersion);
+        if (appPending) {
+            return requiresForcedUpdate() ? UpdateAction.FORCED_APP : UpdateAction.OPTIONAL_APP;
+        }
+        if (isDataUpdate || isDataVersionNewerThan(storedDataVersion)) {
+            return UpdateAction.DATA;
+        }
+        return UpdateAction.NONE;
+    }
+
+    /**
+     * True when appVersion is a higher dotted version than installedVersion. A null or blank
+     * value on either side gives false.
+     */
+    public boolean isAppVersionNewerThan(String installedVersion) {
+        return isNewer(appVersion, installedVersion);
+    }
+
+    /**
+     * True when dataVersion is a higher dotted version than storedVersion. A null or blank value
+     * on either side gives false.
+     */
+    public boolean isDataVersionNewerThan(String storedVersion) {
+        return isNewer(dataVersion, storedVersion);
+    }
+
     public boolean isSelling() {
         return isSelling;
     }
@@ -229,4 +289,74 @@
     public void setWhatsApp(String whatsApp) {
         this.whatsApp = whatsApp;
     }
+
+    private static boolean isNewer(String offered, String current) {
+        if (isBlank(offered) || isBlank(current)) {
+            return false;
+        }
+        return compareVersions(offered, current) > 0;
+    }
+
+    /**
+     * Compares dotted version strings segment by segment, so "1.10" is newer than "1.9". A missing
+     * segment counts as zero, which makes "2" and "2.0" equal. Only the leading digits of each
+     * segment are compared, so "3.1-beta" reads as "3.1" and a segment without digits reads as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftDigits = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            int result = compareDigitStrings(leftDigits, rightDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros, or "0" when the segment
+     * does not start with a digit.
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros numerically, without parsing, so very long
+     * version numbers cannot overflow.
+     */
+    private static int compareDigitStrings(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return Integer.signum(left.compareTo(right));
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true") || normalized.equals("yes")
+                || normalized.equals("y") || normalized.equals("on");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
